When a second conversion is requested while one is already running, the service throws the request away. Nobody is told: there is no callback, no log entry and no notification. A caller that fires several STARTs in a row, such as a batch of files, silently gets only the first output.

Requests that arrive during a run should be kept and run one after another, in arrival order, once the current run ends on its own. A STOP should still end the current run with a single CANCEL and also discard everything still waiting, so cancelling means "stop all".

Today handleIntent only acts on a START when the static idle flag is true. Otherwise it falls through the `if (idle)` block and does nothing, and the comment above it says so plainly. The idle field's own comment says START intents are ignored while a run is active. So if a caller sends START for file A and then START for file B before A's ffmpeg process exits, only A is converted. Listeners get onLog with A's title, progress for A and onOutputReady with A's path, and B leaves no trace at all. That is the gap I want to close. The service already runs one command at a time by design, so the natural fix is to queue, not to run in parallel.

I keep the queue as an instance field, a ConcurrentLinkedQueue of the raw START intents. Storing the intent itself rather than parsing it early matters. handleIntent overwrites command, outputPath, durationMs, parentClass, processTitle and notifIconId, and the running conversion still reads all of those except command in parseProgressLine, onProcessFinished and showResultNotification. Parsing B early would corrupt A's run. Keeping the intent and handing it back to handleIntent later reuses the existing START path unchanged: the null-command check, the defaults for duration and title, lastIntent, the reset of noSpaceLeft, the onLog call and startProcessing.

The harder question is where and when the next run starts. onProcessFinished runs on whatever thread delivers onExit, or on the worker thread when FFmpegLocator or runCommandChain throws. startProcessing is documented as main-thread only because it blocks on lock until the new process starts. Calling it from the finishing worker would nest a blocking start inside the old worker's callback, and onProcessFinished has just joined that worker. So I post the decision to the main thread with a Handler on Looper.getMainLooper(). onStartCommand and handleIntent already run there, which also serialises the decision against new STARTs.

That serialisation is why the helper always posts and never checks the queue on the worker thread. A check there could race with handleIntent. The main thread reads idle as false, the worker sets idle to true, sees an empty queue and calls stopSelf, and only then does the main thread add B. B would be lost and the service stopped with work pending. Once both the enqueue and the dequeue happen on the main looper, that interleaving cannot occur.

The posted runnable first checks idle. If a fresh START was handled directly in the short window after the finish set idle to true, that run is already going. The runnable then does nothing, and the new run picks up the next queued intent when it finishes. Otherwise it polls the oldest intent. If there is none it calls stopSelf, as onProcessFinished does today; if there is one it passes it to handleIntent. One accepted consequence: a START that lands exactly in that window runs ahead of older queued ones. Strict FIFO would need handleIntent to know whether an intent came from the queue, and I don't think that window is worth the extra state.

The stopSelf at the end of the success and failure path becomes a call to the new helper. Without that change the service would stop itself with intents still waiting, because the no-argument stopSelf ignores later start requests. The null-command branch in handleIntent also called stopSelf. Once a queued START can reach that branch, a malformed request in the middle of a batch would end the whole batch. It now reports FAIL to listeners exactly as before and then goes through the helper, so later queued runs still proceed. For a lone malformed START the queue is empty, so the runnable just calls stopSelf one main-loop turn later.

Cancellation should stay as simple as it is for callers. stopProcessing already sets stopRequested first, so onProcessFinished stays silent. I clear the queue immediately after that, before the idle early return. This covers three cases. A STOP during a run cancels that run with the single CANCEL listeners already expect and drops the rest. A STOP in the gap between two queued runs empties the queue, so the pending runnable finds nothing and stops the service. onDestroy, which goes through stopProcessing, also discards waiting work. I don't send a CANCEL per discarded intent. Listeners like ConverterActivity treat CANCEL as the end of the conversion, and several in a row would only repeat that. onDestroy additionally removes anything still posted on the handler, so no runnable fires into a destroyed instance.

For the enqueue itself I log the queue size through Logger with a short tag, the same way the file logs directory creation and unregistering. Something needs to show in the log when a request is deferred rather than started. Listeners hear nothing at enqueue time. They get onLog with the queued title when that run actually starts, which matches what a START on an idle service produces.

Here is what the flow looks like with two requests. Today, START A with ARG_OUT_PATH "/sdcard/out/a.mp4", then START B with "/sdcard/out/b.mp4" while A is running: listeners see onLog(A title), progress, onOutputReady("/sdcard/out/a.mp4"), and the service stops; b.mp4 is never written. With the queue, B is held while A runs. After A succeeds, listeners see onOutputReady("/sdcard/out/a.mp4"). On the next main-loop turn idle is true, B is polled, listeners get onLog(B title), B's progress, and onOutputReady("/sdcard/out/b.mp4"). Only then does the empty queue lead to stopSelf.

A second example: the same A and B, but STOP arrives while A is at 40 percent. stopRequested becomes true, the queue is emptied, the process is destroyed, a.mp4 is deleted and listeners get one CANCEL. stopSelf follows and B never starts, which is the same observable result as today, where B had already been dropped.

Notifications need no new code, but I checked how they behave across a chain. Each run ends in updateNotificationState with a result state, which calls stopForeground, clears foregroundShown and posts the result notification with id 1. The next run's first progress update finds foregroundShown false, rebuilds the builder, resets the RemoteViews visibility to the progress layout and calls startForeground with id 1. So A's "completed" notification is replaced by B's progress, and only the last result remains at the end. I accept that for a sequential batch; separate result notifications per file would be a separate feature.

isRunning stays a plain negation of idle. ConverterActivity uses it to decide whether to show an ongoing conversion, and in the brief gap between queued runs the service really is idle. getLastIntent keeps returning the intent of the run that is executing or last executed, because lastIntent is only assigned when a run starts, not when one is queued.

Tests should pin down the following. Two STARTs sent back to back, the second while the first is running, produce two onOutputReady calls in order, and the service stops only after the second. A queued START without ARG_COMMAND yields FAIL while a third, valid, queued START still runs to SUCCESS. A STOP during the first run yields exactly one CANCEL, no later onLog and no second output. The existing single-run test that waits for SUCCESS must pass unchanged, since with an empty queue the finish path differs only in stopSelf running one main-loop turn later.

@@ -19,7 +19,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,10 +77,21 @@
 	private FFmpegLocator runner;
 	private Thread worker;
 	/**
-	 * Static, so isRunning reflects the last run from any instance; START intents are ignored
-	 * while this is false.
+	 * Static, so isRunning reflects the last run from any instance; START intents that arrive
+	 * while this is false are queued in pendingIntents instead of starting.
 	 */
 	private static boolean idle = true;
+	/**
+	 * START intents that arrived during a run, oldest first. Filled by handleIntent on the main
+	 * thread, drained one at a time by startNextOrStop after each run that ends on its own, and
+	 * emptied by stopProcessing so a STOP discards every waiting run.
+	 */
+	private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+	/**
+	 * Main-thread handler, so the next queued run is started where startProcessing expects to
+	 * run and where handleIntent queues new STARTs.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Monitor that startProcessing waits on and that the worker or processCallback.onStart
 	 * notifies.
@@ -132,7 +147,7 @@
 		String action = intent.getAction();
 		if ("com.galvolix.fmpegmediaconverter.START".equals(action)) {
 
-			// A START that arrives during a run is dropped without any listener callback.
+			// A START that arrives during a run is queued and started after that run finishes.
 			if (idle) {
 				command = intent.getParcelableExtra("ARG_COMMAND");
 				if (command == null) {
@@ -141,7 +156,9 @@
 							listener.onStateChanged(Result.FAIL);
 					}
 
-					stopSelf();
+					// A malformed queued START fails on its own without ending the runs queued
+					// after it.
+					startNextOrStop();
 					return;
 				}
 
@@ -165,6 +182,11 @@
 						listener.onLog(processTitle);
 				}
 				startProcessing();
+			} else {
+				// Kept as is, since parsing it now would overwrite the fields the current run
+				// still reads; listeners hear of it through onLog once it starts.
+				pendingIntents.add(intent);
+				Logger.log("Queue::", "pending: " + pendingIntents.size());
 			}
 
 		} else if ("com.galvolix.fmpegmediaconverter.STOP".equals(action)) {
@@ -288,7 +310,8 @@
 						}
 					}
 
-					stopSelf();
+					// Starts the next queued run, or stops the service when none is waiting.
+					startNextOrStop();
 				}
 			}
 		}
@@ -391,8 +414,10 @@
 	{
 		super.onDestroy();
 		// Ends a running conversion as a cancel when the system destroys the service; when idle,
-		// stopProcessing only sets stopRequested and returns.
+		// stopProcessing only sets stopRequested, empties the queue and returns.
 		stopProcessing();
+		// Nothing posted by startNextOrStop may run against the destroyed instance.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -429,10 +454,41 @@
 		}
 	}
 
+	/**
+	 * Called after a run ends on its own. The decision is posted to the main thread, where
+	 * handleIntent queues new STARTs, so a START arriving while a run finishes is either taken
+	 * from the queue here or started directly, and never left behind a stopped service.
+	 */
+	private void startNextOrStop()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A START handled after the finish may already have begun a run; that run takes
+				// the next queued intent when it ends.
+				if (!idle)
+					return;
+
+				Intent next = pendingIntents.poll();
+				if (next == null) {
+					stopSelf();
+					return;
+				}
+
+				handleIntent(next);
+			}
+		});
+	}
+
 	private void stopProcessing()
 	{
 		// Set first so an onExit caused by the destroy below returns early in onProcessFinished.
 		stopRequested = true;
+		// A STOP cancels the whole chain: queued runs are discarded without their own CANCEL, and
+		// a pending startNextOrStop then finds nothing and stops the service.
+		pendingIntents.clear();
 		if (idle)
 			return;
 
